Named styles that live in `office:styles` cannot be referenced today. `referStyle` and both `unReferStyle` overloads only know the `style:style` entries of `office:automatic-styles`. Any element that points at a common style, such as a graphic or presentation style defined once for the whole document, gets null back. It then loses its inherited formatting, and its references are never tracked.

Reference lookup should also find the common styles of `office:styles`. When the same name exists in both places, the automatic style should still win. Registering and cancelling a reference must always resolve to the same style object.

The class collects styles in three passes. `parseOfficeStyles` picks up the `style:default-style` elements and the presentation page layouts. `parseAutomaticStyles` takes the children of the first `office:automatic-styles` element: page layouts go into a list and `style:style` children go into `mStyles`, keyed by their `style:name`. `parseMasterStyles` collects layers. The reference API is `referStyle` plus the two `unReferStyle` overloads, and it works only against `mStyles`. The comment in `referStyle` says so outright: "Only styles from office:automatic-styles are found."

That is the gap. In a styles document, most named styles an author defines are common styles, which are `style:style` children of `office:styles`. Automatic styles are the generated ones. A drawing object or paragraph whose style name points at a common style gets null from `referStyle`. It never gets registered as a referer of that style, and the later `unReferStyle` call returns false. Nothing in the file reads the `style:style` children of `office:styles` at all. The only thing taken from that element is default styles and presentation page layouts, and those are found through document-wide tag searches that ignore where the element sits.

Take a concrete case. Say `office:styles` holds a `style:style` with `style:name="standard"` and `style:family="graphic"`, and `office:automatic-styles` holds only `gr1`. Today `referStyle("standard", shape)` returns null and registers nothing, and `unReferStyle("standard", shape)` returns false. `referStyle("gr1", shape)` returns the automatic style. After the change, "standard" resolves to a `Style__style` built from the common element, the shape is registered on it, and the matching `unReferStyle` returns true. The "gr1" case behaves exactly as before.

I want the common styles in their own map next to `mStyles`, not merged into it. One map would need a rule for name clashes at insertion time, and the outcome would depend on which parse pass ran last. Since `parseOfficeStyles` runs before `parseAutomaticStyles`, a `put` into one shared map would silently let the automatic style overwrite the common one. That happens to be the precedence I want, but it would rest on call order, not on anything explicit. A separate `mCommonStyles` keeps the two sources distinct and makes the lookup order visible in one place.

Collection belongs in `parseOfficeStyles`, since that pass is already about `office:styles`. I mirror the shape of `parseAutomaticStyles`: take `item(0)` of the `office:styles` tag list and null-check it. Then walk its direct children and keep only those whose node name is `style:style`, keyed by `getAttribute("style:name")` exactly as the automatic map is. Whitespace text nodes and other children fall through untouched. I do not log them, because the automatic pass's empty debug log adds nothing, and copying it would only add noise.

I deliberately restrict this to direct children rather than a document-wide `getElementsByTagName(STYLE__STYLE)`. A whole-document search would also sweep up the automatic styles and put them in both maps. `unReferStyle(Style__style, ...)` would then match an object in either map, and the two copies would be different `Style__style` instances built from the same node. That would break the pairing of refer and unrefer.

Lookup precedence is automatic first, then common. Automatic styles are the document-local, more specific ones, and the existing behaviour for every name already in `mStyles` must not change. To make sure `referStyle` and `unReferStyle(String, ...)` always resolve a name to the same object, I put the lookup in one private helper, `findStyle`, and have both call it. If a name exists in both maps, both methods land on the automatic style, so a reference registered through one is cancelled through the other.

`unReferStyle(Style__style, ...)` works on an object, not a name, so it only needs to ask whether either map holds that value. I keep `containsValue` on both maps with short-circuiting `||`. The existing note about `containsValue` scanning entries and using `equals` stays accurate, but "this map" becomes "either map". A null style still returns false, because neither map holds a null value. A style built elsewhere, for example from another document, still returns false and is left alone.

For `unReferStyle(String, ...)`, the current code checks `containsKey` and then calls `get`. Switching to the helper plus a null check gives the same result for every key in `mStyles`, because no value stored there is ever null: each `put` stores a freshly constructed `Style__style`. An unknown name still returns false.

Several comments and Javadocs become false and need mending. The `parse` doc has to mention that the office-styles pass now also collects common styles. It also says a failed parse leaves "the lists empty", which should now cover the style maps too. The `referStyle` inline comment and its Javadoc name only `office:automatic-styles`, so they must describe the fallback. Both `unReferStyle` Javadocs say "in <office:automatic-styles>" and need `office:styles` added. The comment in `parseAutomaticStyles` about lookup by `style:name` stays true, so I leave it.

Some things stay as they are on purpose. I do not touch the default-style loop that compares every attribute value regardless of attribute name. That is a separate concern, and changing it would alter which default style wins in odd documents. Page layouts, presentation page layouts, layers and `getDefaultStyle` are also left alone. No public signature changes. The `OdfPackage` code that dispatches on `instanceof StylesXML` is unaffected, since the type and its methods stay the same.

There are a few edge cases. A `style:style` in `office:styles` without a `style:name` is stored under the empty string, matching what the automatic pass already does for the same malformed input. Two common styles with the same name keep the later one, again matching the automatic map. A document with no `office:styles` element leaves `mCommonStyles` empty, so every lookup behaves exactly as today. If `parseDoc` reports failure, none of the passes run and both maps stay empty.

A test should pin several things down. A common-only name is found by `referStyle`, and `unReferStyle` returns true for it through both the name and the object. When a name exists in both sections, `referStyle` returns the automatic instance, and `unReferStyle(name, ...)` hits that same instance. A name found in neither returns null and false as before. Whitespace and non-`style:style` children of `office:styles` do not end up in the map. Styles under `office:automatic-styles` do not get duplicated into the common map, which can be checked because the object passed to `unReferStyle(Style__style, ...)` is matched by `equals`.

@@ -27,6 +27,7 @@
 
     // XML Element List {{{
     private static final String OFFICE__AUTOMATIC_STYLES = "office:automatic-styles";
+    private static final String OFFICE__STYLES = "office:styles";
     private static final String STYLE__STYLE = "style:style";
     private static final String STYLE__DEFAULT_STYLE = "style:default-style";
     private static final String STYLE__PAGE_LAYOUT = "style:page-layout";
@@ -46,6 +47,8 @@
     private ArrayList<Style__page_layout> mStylePageLayouts = new ArrayList<Style__page_layout>();
 
     private HashMap<String, Style__style> mStyles = new HashMap<String, Style__style>();
+    // common styles of office:styles, keyed by style:name; searched after mStyles
+    private HashMap<String, Style__style> mCommonStyles = new HashMap<String, Style__style>();
     private ArrayList<Draw__layer> mDrawLayer = new ArrayList<Draw__layer>();
     // }}} members
 
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Order is office styles, then automatic styles, then master styles. On a failed parse all
-     * three are skipped, leaving the lists empty and the default styles null.
+     * Order is office styles (default styles, presentation page layouts and the common styles of
+     * office:styles), then automatic styles, then master styles. On a failed parse all three are
+     * skipped, leaving the lists and style maps empty and the default styles null.
      */
     public void parse() {
         if (!parseDoc()) {
@@ -98,6 +102,20 @@
         for (int i = 0; i < nodes.getLength(); ++i) {
             Node node = nodes.item(i);
             mPresentationPageLayout.add(new Style__presentation_page_layout(node, getOwnerDoc()));
+        }
+
+        // Common styles are the style:style children of the first office:styles element. They are
+        // kept apart from the automatic styles so that a lookup can prefer the automatic one.
+        Node officeStyles = doc.getElementsByTagName(OFFICE__STYLES).item(0);
+        if (officeStyles != null) {
+            NodeList children = officeStyles.getChildNodes();
+            for (int i = 0; i < children.getLength(); ++i) {
+                Node child = children.item(i);
+                if (child.getNodeName().equals(STYLE__STYLE)) {
+                    mCommonStyles.put(((Element) child).getAttribute("style:name"),
+                            new Style__style(child, getOwnerDoc()));
+                }
+            }
         }
     }
 
@@ -170,21 +188,21 @@
 
     /**
      * Reference the style of name {@code styleName} in
-     * <office:automatic-styles> and register the referencer {@code referer} in
-     * this style
+     * <office:automatic-styles>, or failing that in <office:styles>, and
+     * register the referencer {@code referer} in this style
      * 
      * @param styleName
      *            the style name of the style you want to reference
      * @param referer
      *            the referencer of the style
      * @return the style which is referenced, or null if the style has not been
-     *         found.
+     *         found in either.
      */
     public Style__style referStyle(String styleName, Object referer) {
-        // Only styles from office:automatic-styles are found. For an unknown name nothing is
-        // registered and null is returned.
+        // Styles from office:automatic-styles are searched first, then the common styles of
+        // office:styles. For an unknown name nothing is registered and null is returned.
         Style__style re = null;
-        Style__style st = mStyles.get(styleName);
+        Style__style st = findStyle(styleName);
         if (st != null) {
             st.refer(referer);
             re = st;
@@ -193,21 +211,39 @@
     }
 
     /**
+     * Looks up a style by name, preferring <office:automatic-styles> over
+     * <office:styles>, so that referStyle and unReferStyle resolve a name to
+     * the same style.
+     * 
+     * @param styleName
+     *            the style:name of the style
+     * @return the style found, or null if neither section holds the name
+     */
+    private Style__style findStyle(String styleName) {
+        Style__style st = mStyles.get(styleName);
+        if (st == null) {
+            st = mCommonStyles.get(styleName);
+        }
+        return st;
+    }
+
+    /**
      * cancels the registration of referencer of style in <office:automatic-styles>
+     * or <office:styles>
      * 
      * @param style
      *            the style you want to cancel the registration
      * @param referer
      *            the referencer who registered in the style
      * @return true if the style {@code style} in
-     *         <office:automatic-styles> contains and cancels
+     *         <office:automatic-styles> or <office:styles> contains and cancels
      *         successfully. False if the style has not been found.
      */
     public boolean unReferStyle(Style__style style, Object referer) {
         boolean re = false;
-        // containsValue scans every entry and compares with equals. A style not held in this map
-        // returns false and is left untouched.
-        if (mStyles.containsValue(style)) {
+        // containsValue scans every entry and compares with equals. A style not held in either
+        // map returns false and is left untouched.
+        if (mStyles.containsValue(style) || mCommonStyles.containsValue(style)) {
             style.unRefer(referer);
             re = true;
         }
@@ -216,21 +252,21 @@
 
     /**
      * cancels the registration of referencer of style in
-     * <office:automatic-styles>
+     * <office:automatic-styles>, or failing that in <office:styles>
      * 
      * @param styleName
      *            the name of the style
      * @param referer
      *            the referencer who registered in the style of {@code styleName}
      * @return true if the style with the name {@code styleName} in
-     *         <office:automatic-styles> contains and cancels
+     *         <office:automatic-styles> or <office:styles> contains and cancels
      *         successfully. False if the style has not been found.
      */
     public boolean unReferStyle(String styleName, Object referer) {
         boolean re = false;
-        // The name must be a style:name key collected from office:automatic-styles.
-        if (mStyles.containsKey(styleName)) {
-            Style__style st = mStyles.get(styleName);
+        // The name is resolved as in referStyle: office:automatic-styles first, then office:styles.
+        Style__style st = findStyle(styleName);
+        if (st != null) {
             st.unRefer(referer);
             re = true;
         }
